The AdMob adapter factory fails silently. When the configuration carries an ad type it does not recognise, for example "Banner" with a capital letter or a misspelt type, createAdapter just returns null. Nothing records which provider or type was rejected, or why. It also records nothing about whether each timing value came from the adapter config or fell back to the selector config, which makes timeout and refresh problems hard to trace from logs.

Rejected ad types should leave a warning that explains the cause. Timing sources should be traceable at a fine log level. Adapter construction and return values must not change.

Today createAdapter builds the filter list and both mappers, then switches on the raw adType string. Four exact strings are recognised: "banner", "interstitial", "video" and "gamewall". The default branch returns null with no trace at all. The existing comment already admits that a type differing only in case falls into that branch. Whoever reads a null adapter further up has no way to tell from this factory whether the type was misspelt, capitalised differently, or meant for another network. That gap is the main diagnostic weakness in this class.

The second gap is the timing fallback. Every builder passes the adapter config's load timeout, or the selector config's when the adapter value is null. The banner builder does the same separately for the reload and refresh intervals. That per-value fallback is easy to misjudge. An adapter load timeout of 10 with a null reload interval gives 10 plus the selector's reload interval, and nothing records that mix. When a banner refreshes at an unexpected rate, the first question is which config supplied the value, and right now only reading both configs by hand answers it.

The file has no logging at all. I use java.util.logging from the standard library rather than guessing at a logging facility elsewhere in the program. The class gets one static Logger named after the class, and the imports gain Level and Logger. They also gain Arrays and Locale for the rejection hint described below.

For the rejection I add a private helper that the default branch calls just before it returns null. It logs at WARNING with the network id from getAdNetworkId(), the quoted ad type, the adapter config's provider and sdk ids, and the list of accepted types. That list lives in a private static List of the same four strings, used only for this message. When the lower-cased type (Locale.ROOT, so the result does not depend on the device locale) is in that list, the message adds a note that ad types are case-sensitive. Take adType "Banner" as an example. Today it quietly gives null. After the change it still gives null, but it also logs: AdMob cannot create an adapter for unsupported ad type "Banner" (provider P, sdk S); expected one of [banner, interstitial, video, gamewall] (ad types are case-sensitive). For "rewarded" the same line appears without the case note.

I considered making the switch itself case-insensitive. That would change which configurations produce adapters, and the task asks only for diagnostics, so the comparison stays exact. I also considered moving the type check ahead of the filter and mapper creation. That would alter side effects the existing comment documents, so that order stays too. The comment above the switch is updated only to say that an unrecognised string now logs a warning before returning null.

For the timing sources I add a second helper. The recognised cases call it just before delegating to their builder, with a flag that is true only for banner. It returns immediately unless FINE is loggable, so normal runs pay only a level check. When FINE is on, it reports the load timeout and, for banner, the reload and refresh intervals. Each value is tagged with the config it came from. The helper reads the selector config only when the matching adapter value is null, which is exactly when the builder reads it as well. So no new dereference of selectorConfig happens that the builder would not do anyway. I hold each adapter value in an Object local. The getters must return references, because the builders compare them against null, so this works whatever wrapper type they use.

There are edge cases to check. A null adType still throws NullPointerException at the switch, exactly as now, because neither helper runs before the switch, and the warning helper only runs in the default branch where adType is known to be non-null. A selector value that is itself null prints as null with the selector tag, which is useful in its own right because it shows that neither config supplied the value. The warning uses plain string concatenation rather than MessageFormat placeholders, so provider ids are never reformatted as numbers.

Nothing a caller receives changes. The same adapter types are built with the same arguments in the same order, unknown types still return null, and getFactoryImplementations, retrieveErrorMapper and getAdNetworkId are untouched. The builders themselves do not change, so subclasses or callers that invoke createBannerAdapter and its siblings directly behave as before, apart from getting no timing log line.

A test should attach a handler to the class's logger and check several cases. "Banner" returns null and emits one WARNING containing the type and the case note. "rewarded" returns null and its warning has no case note. Each recognised type still returns its adapter with no WARNING. With FINE enabled, a banner config with load timeout 10 and null reload and refresh intervals produces a line tagging the load timeout with the adapter config and both intervals with the selector config. With FINE disabled, the selector config getters are not called when every adapter value is set.

@@ -21,11 +21,22 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdmobAdAdapterFactory extends BaseAdAdapterFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AdmobAdAdapterFactory.class.getName());
+
+    /**
+     * Ad type strings recognised by createAdapter, used only to explain why a type is rejected.
+     */
+    private static final List<String> SUPPORTED_AD_TYPES = Arrays.asList("banner", "interstitial", "video", "gamewall");
 
     /**
      * Passed to the filter factory, to each callback dispatcher and to each adapter built here.
@@ -58,22 +69,27 @@
         // constructor.
         AdAdapterShowErrorMapper showErrorMapper = retrieveShowErrorMapper(errorMapper);
         // "banner" maps to banner, "interstitial" to interstitial, "video" to rewarded and
-        // "gamewall" to native. Any other string, including one with different case, returns null,
-        // and a null adType throws NullPointerException at the switch.
+        // "gamewall" to native. Any other string, including one with different case, logs a
+        // warning and returns null, and a null adType throws NullPointerException at the switch.
         switch (adType) {
             case "banner": {
+                logTimingSources(adType, adapterConfig, selectorConfig, true);
                 return createBannerAdapter(taskExecutorService, adapterConfig, selectorConfig, adapterFilterList, errorMapper, showErrorMapper, adAdapterFactoryCustomParameters);
             }
             case "interstitial": {
+                logTimingSources(adType, adapterConfig, selectorConfig, false);
                 return createInterstitialAdapter(taskExecutorService, adapterConfig, selectorConfig, adapterFilterList, errorMapper, showErrorMapper, adAdapterFactoryCustomParameters);
             }
             case "video": {
+                logTimingSources(adType, adapterConfig, selectorConfig, false);
                 return createRewardedAdapter(taskExecutorService, adapterConfig, selectorConfig, adapterFilterList, errorMapper, showErrorMapper, adAdapterFactoryCustomParameters);
             }
             case "gamewall": {
+                logTimingSources(adType, adapterConfig, selectorConfig, false);
                 return createNativeAdapter(taskExecutorService, adapterConfig, selectorConfig, adapterFilterList, errorMapper, showErrorMapper, adAdapterFactoryCustomParameters);
             }
             default: {
+                logUnsupportedAdType(adType, adapterConfig);
                 return null;
             }
         }
@@ -88,6 +104,38 @@
 
     private AdAdapterShowErrorMapper retrieveShowErrorMapper(AdAdapterErrorMapper errorMapper) {
         return errorMapper instanceof AdAdapterShowErrorMapper ? (AdAdapterShowErrorMapper) errorMapper : null;
+    }
+
+    private void logUnsupportedAdType(String adType, NavidAdConfig.AdAdapterConfig adapterConfig) {
+        // adType is never null here: a null value fails at the switch before reaching this point.
+        String caseHint = SUPPORTED_AD_TYPES.contains(adType.toLowerCase(Locale.ROOT))
+                ? " (ad types are case-sensitive)"
+                : "";
+        LOGGER.warning(getAdNetworkId() + " cannot create an adapter for unsupported ad type \"" + adType
+                + "\" (provider " + adapterConfig.getAdProviderId() + ", sdk " + adapterConfig.getSdkId()
+                + "); expected one of " + SUPPORTED_AD_TYPES + caseHint);
+    }
+
+    private void logTimingSources(String adType, NavidAdConfig.AdAdapterConfig adapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, boolean banner) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The selector config is read only when the adapter value is null, as in the builders.
+        Object loadTimeout = adapterConfig.getAdapterLoadTimeoutSecs();
+        StringBuilder message = new StringBuilder()
+                .append(getAdNetworkId()).append(' ').append(adType)
+                .append(" adapter for provider ").append(adapterConfig.getAdProviderId())
+                .append(": load timeout=")
+                .append(loadTimeout != null ? loadTimeout + " (adapter config)" : selectorConfig.getAdapterLoadTimeoutSecs() + " (selector config)");
+        if (banner) {
+            Object reloadInterval = adapterConfig.getBannerReloadIntervalSecs();
+            Object refreshInterval = adapterConfig.getBannerRefreshIntervalSecs();
+            message.append(", reload interval=")
+                    .append(reloadInterval != null ? reloadInterval + " (adapter config)" : selectorConfig.getBannerReloadIntervalSecs() + " (selector config)")
+                    .append(", refresh interval=")
+                    .append(refreshInterval != null ? refreshInterval + " (adapter config)" : selectorConfig.getBannerRefreshIntervalSecs() + " (selector config)");
+        }
+        LOGGER.fine(message.toString());
     }
 
     public AdAdapter createBannerAdapter(TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, List<AdapterFilter> adapterFilterList,
